Keyframes built with the float and int factories keep their value boxed, and the only way to read it is `getValue()`, which returns an `Object` that every caller has to cast and unbox. They also accept anything through `setValue`. A float keyframe given a String keeps the String, so the mistake only shows up later, far from where it was made.

Float and int keyframes should hold their value as a plain number. They should offer typed float and int reads, and they should refuse non-numeric values when the value is set. Object keyframes and the current `getValue()` results should stay as they are.

Today every factory method builds the same private `Simple` subclass, which keeps the value in an `Object` field. For a float keyframe the constructor hands the boxed argument to `setValue`. That method checks `newValue instanceof Number && type == float.class` and stores `((Number) newValue).floatValue()`, boxed again as a `Float`. The int branch does the same with `intValue()`. `getValue` returns the stored object, or, when nothing is stored, computes `0f`, `0` or `null` from `type`. Reading a float therefore always means receiving an `Object`, and a caller that wants arithmetic has to cast it back to `Number` or `Float` itself.

The second weakness is stated in the class's own comment: "Non-Number values are stored as given." A keyframe whose `type` is `float.class` can end up holding a String or any other object. Nothing stops this when it happens. The interpolation code in `PropertyValuesHolder` pulls `from.getValue()` and `to.getValue()` and presumably treats them as numbers for float and int holders. So the bad value probably surfaces only as a cast failure during animation, with no hint of which keyframe was wrong. A keyframe that declares `float.class` through `getType()` while holding a non-number is an inconsistent object, and the right time to refuse it is the `setValue` call.

The fix I want splits the value storage by type. Float keyframes get their own private subclass with a `float` field, int keyframes get one with an `int` field, and `Simple` shrinks to the object case. The factories `ofFloat` and `ofInt` build the new subclasses directly. For the valued overloads they call a package-private typed setter, so the argument never gets boxed on the way in. `getValue()` keeps its contract: it returns a `Float` or an `Integer`, and a missing value reads as `0f` or `0` with `hasValue` false. Leaving the field at zero when empty gives that behaviour for free, without the type comparison the current `getValue` does.

I also considered keeping one class with three parallel fields and switching on `type` everywhere. The current code already shows where that leads: `setValue` and `getValue` both branch on `type == float.class` and `type == int.class`, and every new operation would need the same ladder. Separate subclasses put each rule in one place. The base class is already abstract over `getValue`, `setValue` and `clone`, so it is already set up for more than one implementation.

For reading, the base class gains `getFloatValue()` and `getIntValue()`. Their default goes through `getValue()`, accepts any `Number`, and throws `IllegalStateException` otherwise. That keeps them meaningful for object keyframes that happen to hold numbers. The float subclass overrides `getFloatValue()` to return its field directly, and the int subclass does the same for `getIntValue()`. The cross reads, an int from a float keyframe and a float from an int keyframe, fall back to the default through the boxed value. Truncation then follows `Number.intValue()`, the same rule `setValue` already uses for coercion, so `getIntValue()` on a float keyframe holding 2.7 gives 2.

For writing, the typed subclasses share one small private static check, `requireNumber`. It returns false for null, returns true for a `Number`, and throws `IllegalArgumentException` for anything else. The message names the declared type and the rejected class, for example "float keyframe cannot hold java.lang.String". A null still clears the value: the field goes back to zero and `hasValue` to false, exactly as `Simple.setValue(null)` cleared it before. Number coercion is unchanged, so `setValue(3)` on a float keyframe still yields `3.0f` and `setValue(2.7)` on an int keyframe still yields 2.

`Simple` now serves only `ofObject`. Its constructor drops the `Class<?>` parameter and sets `type` to `Object.class` itself. Its `setValue` loses the coercion branches, because with `type == Object.class` neither branch could ever fire. Numbers given to an object keyframe were stored as given before and still are. The constructor comment about setting `hasValue` twice goes away along with the redundant assignment, because `setValue` is the only place that sets it now. The comments on `getValue`, `setValue` and `clone`, and the file header, all have to be rewritten, since each one describes the old shared coercion.

Cloning has to stay faithful. The typed clones build a fresh instance with the same fraction and copy the primitive value, `hasValue` and the interpolator directly. This avoids a round trip through boxing and the type check. Copying `hasValue` matters: a clone of an empty float keyframe must stay empty, not turn into an explicit `0f`.

Take `Keyframe.ofFloat(0.5f, 50)`, which a test app already uses. At present the int literal widens to the float 50f. It is boxed into the constructor and `setValue` stores a `Float` of 50.0, which `getValue()` returns. With the change, the field holds 50f, `getValue()` returns a `Float` of 50.0 as before, and `getFloatValue()` returns 50f with no object involved. For a second example, take `Keyframe.ofFloat(0)` followed by `setValue("50")`. Today that stores the String "50", `hasValue()` becomes true and `getValue()` returns "50". Afterwards the call throws `IllegalArgumentException`, and the keyframe keeps its previous empty state because the throw comes before any field is written.

There is one cost I accept knowingly. A float keyframe now boxes on each `getValue()` call, where before it returned the same stored `Float`. The interpolation path still calls `getValue()` today. Moving it to `getFloatValue()` and `getIntValue()` is the natural next step in `PropertyValuesHolder`, but it is a separate change. The existing callers all pass floats or ints to the typed factories, so none of them hits the new rejection. Their construction, the `setFraction` calls, and the interpolator reads all behave as before.

A test should pin down several things. A float keyframe reports `float.class`, and `hasValue()` is false when it is created without a value. `getValue()` on that empty keyframe returns `0f` and `getFloatValue()` returns 0. `setValue(3)` makes `getValue()` equal `3.0f`, and an int keyframe truncates `2.7` to `2` on both `getValue()` and `getIntValue()`. `setValue(null)` clears `hasValue` again. A String passed to a float or int keyframe throws `IllegalArgumentException`, while an object keyframe still accepts it. A clone keeps fraction, value, `hasValue` and interpolator. Finally, `getFloatValue()` on an object keyframe holding a String throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Holds one keyframe: a fraction of the animation, an optional interpolator, a value type and a
- * value. Every factory method returns the private Simple subclass. Simple coerces Number values to
- * the declared float or int type and reports hasValue only while a non-null value is stored.
+ * value. The float and int factory methods return private subclasses that keep the value as a
+ * primitive; the object factory methods return the private Simple subclass. Float and int
+ * keyframes coerce Number values to their type, reject any other non-null value, and report
+ * hasValue only while a value is stored.
  */
 package android.animation;
 
@@ -12,29 +14,32 @@
     private TimeInterpolator interpolator;
 
     public static Keyframe ofFloat(float fraction, float value) {
-        // The fraction is stored unchecked, and the value is boxed and passed through setValue's
-        // coercion.
-        return new Simple(fraction, float.class, value);
+        // The fraction is stored unchecked, and the value is kept unboxed.
+        final var keyframe = new FloatKeyframe(fraction);
+        keyframe.setFloatValue(value);
+        return keyframe;
     }
 
     public static Keyframe ofFloat(float fraction) {
-        return new Simple(fraction, float.class, null);
+        return new FloatKeyframe(fraction);
     }
 
     public static Keyframe ofInt(float fraction, int value) {
-        return new Simple(fraction, int.class, value);
+        final var keyframe = new IntKeyframe(fraction);
+        keyframe.setIntValue(value);
+        return keyframe;
     }
 
     public static Keyframe ofInt(float fraction) {
-        return new Simple(fraction, int.class, null);
+        return new IntKeyframe(fraction);
     }
 
     public static Keyframe ofObject(float fraction, Object value) {
-        return new Simple(fraction, Object.class, value);
+        return new Simple(fraction, value);
     }
 
     public static Keyframe ofObject(float fraction) {
-        return new Simple(fraction, Object.class, null);
+        return new Simple(fraction, null);
     }
 
     public boolean hasValue() {
@@ -45,6 +50,34 @@
 
     public abstract void setValue(Object value);
 
+    /**
+     * Returns the value as a float. A missing value reads as 0f on float and int keyframes; object
+     * keyframes answer only while they hold a Number.
+     */
+    public float getFloatValue() {
+        final Object value = getValue();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw new IllegalStateException("Keyframe value is not a number: " + value);
+    }
+
+    /** Returns the value as an int, truncating the way Number.intValue does. */
+    public int getIntValue() {
+        final Object value = getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalStateException("Keyframe value is not a number: " + value);
+    }
+
+    private static boolean requireNumber(Object value, Class<?> type) {
+        if (value != null && !(value instanceof Number)) {
+            throw new IllegalArgumentException(type + " keyframe cannot hold " + value.getClass().getName());
+        }
+        return value != null;
+    }
+
     public float getFraction() {
         return fraction;
     }
@@ -71,48 +104,114 @@
     private static final class Simple extends Keyframe {
         private Object value;
 
-        /**
-         * setValue already sets hasValue. The repeat on the next line gives the same result,
-         * because coercion never turns null into a value or a value into null.
-         */
-        Simple(float fraction, Class<?> aType, Object value) {
+        Simple(float fraction, Object value) {
             this.fraction = fraction;
-            this.type = aType;
+            this.type = Object.class;
             setValue(value);
-            hasValue = value != null;
         }
 
         @Override
         public Object getValue() {
-            if (value != null) {
-                return value;
-            }
-            // A missing value reads as 0f for float, 0 for int and null for object types, while
-            // hasValue stays false.
-            return type == float.class ? (Object) 0f : type == int.class ? (Object) 0 : null;
+            // A missing value reads as null, while hasValue stays false.
+            return value;
         }
 
         @Override
         public void setValue(Object newValue) {
-            // With type float, setValue(3) stores 3.0f; with type int, 2.7 is truncated to 2.
-            // Non-Number values are stored as given.
-            if (newValue instanceof Number && type == float.class) {
-                newValue = ((Number) newValue).floatValue();
-            }
-            else if (newValue instanceof Number && type == int.class) {
-                newValue = ((Number) newValue).intValue();
-            }
+            // Object keyframes store any value as given, Numbers included.
             value = newValue;
             hasValue = newValue != null;
         }
 
         @Override
         public Keyframe clone() {
-            // Rebuilds the keyframe through the constructor with the same fraction, type and
-            // value, then carries over the interpolator.
-            final var copy = new Simple(fraction, type, value);
+            // Rebuilds the keyframe through the constructor with the same fraction and value,
+            // then carries over the interpolator.
+            final var copy = new Simple(fraction, value);
             copy.setInterpolator(getInterpolator());
             return copy;
         }
     }
+
+    private static final class FloatKeyframe extends Keyframe {
+        private float value;
+
+        FloatKeyframe(float fraction) {
+            this.fraction = fraction;
+            this.type = float.class;
+        }
+
+        void setFloatValue(float newValue) {
+            value = newValue;
+            hasValue = true;
+        }
+
+        @Override
+        public Object getValue() {
+            // A missing value reads as 0f, while hasValue stays false.
+            return value;
+        }
+
+        @Override
+        public void setValue(Object newValue) {
+            // setValue(3) stores 3.0f and null clears the value; other types are rejected.
+            value = requireNumber(newValue, type) ? ((Number) newValue).floatValue() : 0f;
+            hasValue = newValue != null;
+        }
+
+        @Override
+        public float getFloatValue() {
+            return value;
+        }
+
+        @Override
+        public Keyframe clone() {
+            final var copy = new FloatKeyframe(fraction);
+            copy.value = value;
+            copy.hasValue = hasValue;
+            copy.setInterpolator(getInterpolator());
+            return copy;
+        }
+    }
+
+    private static final class IntKeyframe extends Keyframe {
+        private int value;
+
+        IntKeyframe(float fraction) {
+            this.fraction = fraction;
+            this.type = int.class;
+        }
+
+        void setIntValue(int newValue) {
+            value = newValue;
+            hasValue = true;
+        }
+
+        @Override
+        public Object getValue() {
+            // A missing value reads as 0, while hasValue stays false.
+            return value;
+        }
+
+        @Override
+        public void setValue(Object newValue) {
+            // 2.7 is truncated to 2 and null clears the value; other types are rejected.
+            value = requireNumber(newValue, type) ? ((Number) newValue).intValue() : 0;
+            hasValue = newValue != null;
+        }
+
+        @Override
+        public int getIntValue() {
+            return value;
+        }
+
+        @Override
+        public Keyframe clone() {
+            final var copy = new IntKeyframe(fraction);
+            copy.value = value;
+            copy.hasValue = hasValue;
+            copy.setInterpolator(getInterpolator());
+            return copy;
+        }
+    }
 }
